Moving a connector end from one property to another leaves the two sides disagreeing. When a property is given an end that another property already holds, nothing in the add operation takes the end out of the former holder's list, so both can claim it. Worse, adding an end to a property that still lists it but is no longer its role is silently ignored, and the role stays elsewhere. After an add, the end should have that property as its role and the property that held it before should no longer list it. Adding an end that is already fully in place should still do nothing.

The relation between a property and its connector ends is stored twice: the property keeps a list, and each end keeps a role. addConnectorEnd is where the two should be brought together, but it bases its decision on the list alone. If the list already contains the end it does nothing; otherwise it marks the property changed, appends the end and calls end.setRole(this). At no point does it ask which property the end had as its role before that call.

That leaves two gaps. The first is the former holder. Once the role is overwritten, nothing in this method tells the previous property that it has lost the end. setRole in the connector end may do some tidying of its own, which still has to be checked, but removeConnectorEnd already suggests that stale listings are expected: its comment speaks of an end whose role has since moved to another property, and it takes care not to clear such a role.

The second gap follows from these lines whatever setRole does. If a property lists an end whose role is some other property, adding that end again is a silent no-op, because contains answers true. The caller asks for the end to belong here and gets nothing, with the role still pointing elsewhere. The clone method produces exactly this situation, since it copies the list of ends while the ends themselves go on naming the original as their role.

Take properties A and B and an end e, where A lists e and e has A as its role. Under the present lines B.addConnectorEnd(e) leaves B listing e and the role at B, while A goes on listing e unless setRole happens to clean up. If A does keep it, A.addConnectorEnd(e) then finds e in its list and does nothing, so the role remains B. With the new behaviour the first call leaves only B listing e, and the second call moves it back so that only A lists it and the role is A.

The condition for doing nothing therefore has to be that both sides already agree: the end is in the list and its role is this property. In every other case there is work to do. I append the end only if it is missing, so that repairing a stale listing never produces a duplicate, and I set the role in both cases. An end that is already fully in place still returns before setChanged, so a repeated add does not mark the property as changed.

For the former holder I read the role before calling setRole, since that call overwrites it, and then call removeConnectorEnd on the former property afterwards. The order matters. By then the end has its new role, so the existing check in removeConnectorEnd sees that the role is no longer the former property and leaves it alone. Calling it first would set the role to null and then to the new property, which is a needless intermediate step. Going through removeConnectorEnd rather than reaching into the other list also means the former property calls setChanged before its list is altered.

If setRole does turn out to take the end out of the former list itself, the extra call does no harm: removeConnectorEnd acts only when the list contains the end. I hold the former role as an Object and act on it only when it is a UPropertyImp other than this one. A null role falls out of that test naturally, and a role of some other kind is left untouched, because I have no basis here for assuming it keeps a list of the same sort.

An alternative would be to make removeConnectorEnd equally thorough and clear the role even when the end is not in the list. I leave that out on purpose. If setRole notifies the old role before it assigns the new one, such a rule would make the two methods call each other without end, whereas the present membership test stops that. The other alternative, putting the move into setRole, would spread the fix to another class, while the flawed decision is made right here.

The same question of re-entry applies to addConnectorEnd. If setRole calls back into it after assigning the role, the end is both listed and linked, and the nested call returns at once. If it called back before assigning, the nested call would see a listed end with a foreign role and try again. Assigning first is probably what it does, but I want to confirm that before relying on it, since the present list check alone would tolerate either order.

The clone case deserves a deliberate decision. I keep copying the list as before, so what clone returns is unchanged. What does change is that adding one of those ends to the clone now moves it over from the original instead of being ignored. That is what the caller is asking for, and it is surprising enough to state beside the copying line. Merely cloning a property moves nothing.

UAssociationEndImp and UPortImp extend this class, and UAttributeImp builds on its inherited methods, so they should all pick up the corrected move without changes of their own. No signature changes. The comments describing how ends are kept in step need to mention the move, because they currently describe only setting the role on add and clearing it on remove.

A test should pin down both directions: move an end from A to B and check both lists and the role, then move it back and check them again. It should build the stale state through a clone, add an end to the clone, and confirm that the original no longer lists it and the clone lists it exactly once. Finally, adding an end that is already in place should leave the list and role as they are and not mark the property as changed.

@@ -3,6 +3,8 @@
  * connector ends that use the property as their role. setType hands the old and new type to
  * changeTypeInv and returns early when nothing changes. Connector ends are kept in step through
  * each end's role link, which is set on add and cleared on remove only while it still points here.
+ * Adding an end that another property holds moves it: the role comes here and the former property
+ * drops the end from its list. An end listed here whose role is elsewhere can be added again.
  * remove leaves the type and every connector end before the inherited removal. Subclasses inherit
  * the comparison, copying, cloning and state table handling of these fields.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A property with its type, multiplicity and aggregation. Setting the type moves the property
- * from the old type's inverse list to the new one's.
+ * from the old type's inverse list to the new one's. Adding a connector end likewise moves the
+ * end from the property that was its role before.
  */
 public abstract class UPropertyImp extends UFeatureImp implements UProperty {
 	private static final long serialVersionUID = -2016540233574542510L;
@@ -34,6 +37,10 @@
 
 	protected UAggregationKind aggregation = UAggregationKind.NONE;
 
+	/**
+	 * The ends that use this property as their role. An end can be listed here while its role is
+	 * another property, for example in a clone, so membership alone does not prove the link.
+	 */
 	protected List connectorEnds = new ArrayList();
 
 	protected boolean typeModifier = false;
@@ -107,12 +114,37 @@
 		return connectorEnds;
 	}
 
+	/**
+	 * Makes this property the role of the end and lists the end here. An end held by another
+	 * property is moved. Nothing happens when the end is listed and already has this role.
+	 */
 	public void addConnectorEnd(UConnectorEnd end) {
-		if (!connectorEnds.contains(end)) {
-			setChanged();
+		boolean listed = connectorEnds.contains(end);
+		if (listed && isRoleOf(end)) {
+			return;
+		}
+		// Read before setRole, which overwrites it.
+		Object former = end.getRole();
+		setChanged();
+		if (!listed) {
 			connectorEnds.add(end);
-			// Makes this property the end's role, which keeps both sides consistent.
-			end.setRole(this);
+		}
+		// Makes this property the end's role, which keeps both sides consistent.
+		end.setRole(this);
+		dropFromFormerRole(former, end);
+	}
+
+	private boolean isRoleOf(UConnectorEnd end) {
+		return end.getRole() == this;
+	}
+
+	/**
+	 * Takes the end out of the list of the property that was its role before. Called after the
+	 * new role is set, so that removeConnectorEnd there leaves the new role alone.
+	 */
+	private void dropFromFormerRole(Object former, UConnectorEnd end) {
+		if (former != this && former instanceof UPropertyImp) {
+			((UPropertyImp) former).removeConnectorEnd(end);
 		}
 	}
 
@@ -121,7 +153,8 @@
 			setChanged();
 			connectorEnds.remove(end);
 			// An end whose role has since moved to another property keeps that role.
-			if (end.getRole() == this) {
+			// addConnectorEnd relies on this when it takes an end over from its former role.
+			if (isRoleOf(end)) {
 				end.setRole(null);
 			}
 		}
@@ -139,6 +172,8 @@
 
 	public Object clone() {
 		UPropertyImp cloned = (UPropertyImp) super.clone();
+		// Only the list is copied; cloning does not change the role of any end. Calling
+		// addConnectorEnd on the clone with one of these ends moves that end to the clone.
 		cloned.connectorEnds = copy(connectorEnds);
 		return cloned;
 	}
